The startup tests leave several situations unchecked. Nothing shows that a second enable over a data folder the plugin already wrote keeps its files, reports no problems and still loads the saved parkour. Nothing shows that a config with only a changed value is kept as written. Nothing shows what happens when an earlier moved-aside copy already exists. The language case never confirms that the partial en.yml keeps its own text on disk, or that a player actually gets the fr.yml wording. These cases are wanted so regressions in startup handling surface.

The test class starts the plugin on a prepared root and then inspects the data folder, the console and joined players. The first test reads the problem report by cutting the console at `indexOf("PROBLEM DETECTOR")` and taking line 2 of that cut. That works when the console holds only one report. If I add a test that enables the plugin twice on the same root, it is not clear whether the console holds both reports or only the last. Cutting at the first header could read a stale verdict.

So I move that extraction into a small `verdict()` helper that cuts at `lastIndexOf` instead. In the first test there is only the startup from the base class, so the first and last header are probably the same place. Its assertion still compares against `">  No problems found. :)"`, so nothing there gets looser.

The largest gap is the restart case. Every test so far starts on a root that has just been prepared, with at most two hand-written files. None starts on a root where the plugin has already written config.yml, en.yml, history.yml and parkours.yml itself. That is the normal case on a real server, and a completeness check that disliked its own output would recreate config.yml on every restart. The new test builds a root from `SAVED` and starts it. It reads the config text, starts the same root again, and then checks four things: no `config.yml.old_1` appears, config.yml is byte-for-byte what the first start left, the verdict is still "No problems found. :)", and `parkours()` still holds exactly one ON parkour with gold plates at x 1 and x 4. Those plates are the first and last points, which the existing test already pins as gold. The parkour part matters because parkours.yml is probably rewritten on save, and the round trip must not lose points.

I do not check the console for the absence of the "has been recreated" line in that test. If the console accumulates across starts, that check would depend on what the first start printed, and it would test the harness rather than the plugin. The missing old copy and the unchanged bytes already say the same thing.

The config test covers a missing key, a missing comment and an extra key. It says nothing of a changed value. According to its own comment, recreation triggers on a lacking key or comment. A value change keeps both, so it should be left alone. Otherwise every admin who sets reset-command would lose their setting at the next start. I replace `"    reset-command: ''\n"` with the same line carrying `'spawn'`, start, and assert two things: no old_1 exists, and config.yml reads back exactly as the changed text. In today's code that input has no test at all. Under the new case it must leave config.yml equal to the value-changed text rather than to `bundled`.

The old_1 suffix implies numbering. The existing loop only ever produces old_1 because each iteration uses a fresh root. A maintainer would expect that an already existing old_1 is not overwritten, because it may be the only copy of an earlier hand-edited config. So I prepare a root with the comment-less config and write `"earlier\n"` into `config.yml.old_1` next to it, the same way the language test writes a second file into a root. After start, old_2 must exist, old_1 must still read "earlier\n", and config.yml must be the bundled text. The `File root` name is reused after the loop. That compiles because the loop's variable is scoped to its body.

To keep these checks readable I add a `read(String)` helper that returns a data file's contents as UTF-8. It uses the same `Files.readAllBytes` and `StandardCharsets.UTF_8` calls the file already uses inline. The existing assertions keep their inline form so I do not touch lines the task does not need.

In the language test, the method name promises that the file "keeps its own values". The only evidence is the chat message "No such thing." That would also appear if the plugin kept the value in memory but rewrote the file with the default. I add a check that `yaml("Language/en.yml")` still contains `&cNo such thing.` next to the existing `not-exist` check. The colour code is stripped only when the text is sent, so on disk it should still be there.

The fr part checks only that fr.yml is untouched. It never shows that fr.yml is actually used. A plugin that silently fell back to en would pass. After the byte comparison I join Alex again with "cmd Alex parkour nothing" and expect exactly `["Inconnu"]`. With en active, the same command gives "No such thing." in the first half of the test. So the French answer proves the language switch took effect. I reassign `alex` rather than introduce a new name, since the earlier player belongs to the previous start.

No import changes are needed: File, Files, StandardCharsets, Arrays, Material and ParkourState are all imported already. The new test needs `throws Exception` like its neighbours because `root`, `start` and file reads may throw. I keep the comment style of the file, with short sentences above each group of assertions explaining the expectation.

@@ -41,9 +41,25 @@
         }
         assertTrue(plugin.getCommand("parkour").getExecutor() instanceof CommandManager);
         assertEquals(6, plugin.getManager().getItems().size());
-        String banner = console.substring(console.indexOf("PROBLEM DETECTOR"));
-        // Counted from the PROBLEM DETECTOR header, the banner line at index 2 holds the verdict.
-        assertEquals(">  No problems found. :)", banner.split("\n")[2].trim());
+        assertEquals(">  No problems found. :)", verdict());
+    }
+
+    @Test
+    public void aRestartOverItsOwnFilesRecreatesNothingAndKeepsTheParkour() throws Exception {
+        File root = root("parkours.yml", SAVED);
+        start(root);
+        String config = read("config.yml");
+        start(root);
+        // The second enable finds every file it wrote complete, so nothing is moved aside or
+        // rewritten, and the report stays clean.
+        assertFalse(data("config.yml.old_1").exists());
+        assertEquals(config, read("config.yml"));
+        assertEquals(">  No problems found. :)", verdict());
+        // The saved parkour survives the round trip with its state and its gold end plates.
+        assertEquals(1, parkours().size());
+        assertEquals(ParkourState.ON, parkours().get(0).getState());
+        assertEquals(Material.GOLD_PLATE, block(1, 64, 5));
+        assertEquals(Material.GOLD_PLATE, block(4, 64, 5));
     }
 
     @Test
@@ -79,6 +95,19 @@
         // An extra key alone does not cause recreation, so no old copy appears.
         start(root("config.yml", bundled + "Extra: 1\n"));
         assertFalse(data("config.yml.old_1").exists());
+        // A changed value keeps every key and comment, so the file is kept exactly as written.
+        String valued = bundled.replace("    reset-command: ''\n", "    reset-command: 'spawn'\n");
+        start(root("config.yml", valued));
+        assertFalse(data("config.yml.old_1").exists());
+        assertEquals(valued, read("config.yml"));
+        // With config.yml.old_1 already taken, the next broken copy becomes config.yml.old_2 and
+        // the earlier copy stays untouched.
+        File root = root("config.yml", bundled.replaceFirst("#.*\n", ""));
+        Files.write(new File(root, "plugins/QuameMex/config.yml.old_1").toPath(), "earlier\n".getBytes(StandardCharsets.UTF_8));
+        start(root);
+        assertTrue(data("config.yml.old_2").isFile());
+        assertEquals("earlier\n", read("config.yml.old_1"));
+        assertEquals(bundled, read("config.yml"));
     }
 
     @Test
@@ -90,6 +119,8 @@
         CraftPlayer alex = join("Alex", "cmd Alex parkour nothing", "cmd Alex parkour list");
         assertEquals(Arrays.asList("No such thing.", "Parkours:", "Empty"), alex.getMessages());
         assertTrue(yaml("Language/en.yml").contains("not-exist"));
+        // The file itself still holds its own text, colour code included.
+        assertTrue(yaml("Language/en.yml").contains("&cNo such thing."));
         String bundled = new String(ByteStreams.toByteArray(plugin.getResource("config.yml")), StandardCharsets.UTF_8);
         File root = root("Language/fr.yml", "unknown: Inconnu\n");
         // Switching the config to fr makes the plugin read Language/fr.yml.
@@ -97,5 +128,24 @@
         start(root);
         // fr.yml is left exactly as written, with no keys added.
         assertEquals("unknown: Inconnu\n", new String(Files.readAllBytes(data("Language/fr.yml").toPath()), StandardCharsets.UTF_8));
+        // The plugin answers from fr.yml, so an unknown subcommand gets the French text.
+        alex = join("Alex", "cmd Alex parkour nothing");
+        assertEquals(Arrays.asList("Inconnu"), alex.getMessages());
+    }
+
+    /**
+     * Returns the verdict of the latest problem report: counted from its PROBLEM DETECTOR header,
+     * the banner line at index 2.
+     */
+    private String verdict() {
+        String banner = console.substring(console.lastIndexOf("PROBLEM DETECTOR"));
+        return banner.split("\n")[2].trim();
+    }
+
+    /**
+     * Returns the contents of a file in the data folder as UTF-8 text.
+     */
+    private String read(String file) throws Exception {
+        return new String(Files.readAllBytes(data(file).toPath()), StandardCharsets.UTF_8);
     }
 }
